Every download is saved as a ".jpg" file marked "image/jpeg", whatever the server actually sent. PNG, GIF and WebP pictures get the wrong extension and type. HTML error pages, and redirects the connection does not follow, are written into the gallery as broken pictures while the user is told the save worked. Only real picture responses should be saved, under their true type and extension.

Right now the worker thread opens the connection and immediately builds the name as "popup_" plus the current milliseconds plus ".jpg". It also puts "image/jpeg" into MIME_TYPE before anything has been read from the server. The response code and content type are never looked at. HttpURLConnection only throws from getInputStream for codes of 400 and above. So any 2xx or 3xx body is copied into the new MediaStore entry and saved becomes true. Take a 200 answer with "image/png": today it becomes popup_<millis>.jpg labelled image/jpeg but holding PNG bytes. Take a 200 answer with "text/html", or a 301 from an http address to https, which HttpURLConnection does not follow across protocols: the page or redirect body is stored as a picture, and the toast says "图片已保存到相册".

The fix is to ask the connection for its response code and content type before the entry is inserted. Anything other than HTTP_OK is a failure. The MIME type and extension then come from the declared content type. I throw instead of adding a separate failure path, because the existing catch already does the right thing. With uri still null nothing is deleted, saved stays false, the finally block still disconnects, and the failure toast is posted. Checking after the insert would also work, but it would create and then delete an entry for nothing. Sniffing the magic bytes of the stream is another option, but it is more code than the header warrants for this job.

Content-Type values can carry parameters and odd casing, such as "image/PNG; charset=binary". So I cut everything after the semicolon, trim the rest and lowercase it with Locale.ROOT. I fold the nonstandard "image/jpg" into "image/jpeg". I use a small fixed table that maps jpeg, png, gif, webp, bmp and heic to their extensions. Any other type, including every non-image type, has no extension and counts as a failure. This stops a random file from going into the Pictures collection. One case stays lenient on purpose. A server that sends no Content-Type at all falls back to "image/jpeg", which is exactly what the code assumes today, so those downloads keep working as before. The two helpers are private static methods next to downloadPicture. The public signature the popup fragment calls with the application context stays unchanged. I use IllegalStateException and a fully qualified Locale, so no new imports are needed.

Nothing else in the flow changes. The insert, the null-uri handling, the 8192-byte copy, the cleanup of half-written entries, the disconnect and both toast texts stay as they are. The comment about the file name has to mention that the extension now follows the picture type.

A test should pin down several cases. "image/png" gives a name ending in ".png" with MIME type image/png. "image/jpeg; charset=UTF-8" gives ".jpg" and image/jpeg. A missing header still gives ".jpg". "text/html" fails without ever inserting an entry. A 301 or 204 response also fails, even though the stream itself would have been readable.

@@ -34,11 +34,23 @@
             Uri uri = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // The file name is built from the current time in milliseconds.
-                String name = "popup_" + System.currentTimeMillis() + ".jpg";
+                // Anything but a 200 answer, such as an error page or a redirect that was not
+                // followed, is no picture. It fails before any entry is created.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("Unexpected response code " + code);
+                }
+                String mimeType = normalizeMimeType(connection.getContentType());
+                String extension = extensionFor(mimeType);
+                if (extension == null) {
+                    throw new IllegalStateException("Not a picture: " + mimeType);
+                }
+                // The file name is built from the current time in milliseconds, with the
+                // extension of the picture type the server declared.
+                String name = "popup_" + System.currentTimeMillis() + "." + extension;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // A null uri means the store did not create the entry. Nothing is then copied, and
                 // saved stays false.
@@ -77,4 +89,35 @@
                     Toast.makeText(context, ok ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    // Strips parameters and case from a Content-Type. A missing type is taken as jpeg, as before.
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return "image/jpeg";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(java.util.Locale.ROOT);
+        return "image/jpg".equals(type) ? "image/jpeg" : type;
+    }
+
+    // Returns the file extension for a supported picture type, or null for anything else.
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
 }
